Tab labels set on the top bar do not stick. updateTextForActiveSectionId only writes into the view of the last highlighted tab. The next time the strip is rebuilt, for example on any tab tap, that label is replaced by the section name again. After setActiveTabSectionID switches to a hierarchy section, the strip is left untinted and the label update goes to a view that is no longer on screen. Setting a label should persist for that section until it is cleared. It should also be possible to relabel any section's tab, with null restoring the section name. Both ways of building the strip should produce the same highlighted, labelled result.

The strip is built in two places that have drifted apart. refreshTabList clears the holder, inflates one view per tab from getActiveTabs, tints the tab whose sectionID equals activeTabSectionID and stores that view in activeNavigationTab. setActiveTabSectionID repeats the same inflation loop with three differences. It skips tabs whose section is already in activeNavTabs. It does no tinting at all. It calls performClick on the active tab's holder in the middle of the loop instead of highlighting it.

The label problem follows from how updateTextForActiveSectionId works. It looks up textView_tab_name inside activeNavigationTab and sets the text there, and nothing else remembers that text. fullTabFromMetaTab labels every tab with titleOverride when that is non-null, or else the section name. titleOverride is never filled on the fresh template tabs that getAllTabs hands out, so each rebuild brings back the plain section names. Every tab tap ends in mainAppBar.refreshTabList(), except the hierarchy launch path, so a custom label lasts only until the next tap.

Take sections 12 and 15 with activeTabSectionID 15, and suppose updateTextForActiveSectionId("Sub diagram") is called. Today tab 15 reads "Sub diagram". A tap on tab 12 starts its screen and then calls refreshTabList. The rebuild uses section 15's name again, because activeTabSectionID on this instance is still 15 but the label lived only in a view that has now been removed. After my change the label sits in a per-instance map keyed by section ID. The rebuild copies it into the template's titleOverride before fullTabFromMetaTab runs, so tab 15 still reads "Sub diagram".

The second failure is in setActiveTabSectionID when the section is a hierarchy. The click listener hands hierarchy sections to AppBarHierarchyLauncher and returns before refreshTabList. The strip that setActiveTabSectionID just built therefore keeps whatever colours the tab layout carries by default, probably not the highlight, and activeNavigationTab still points at a view from an earlier refresh. That view is no longer in linearLayoutTabHolder, so a label update afterwards changes nothing the user sees.

I want one builder, rebuildTabStrip, that both entry points share. It clears the holder and activeNavTabs. It returns null when getActiveTabs gives one tab or none, which keeps the rule that a single tab leaves the strip empty. Otherwise it inflates, labels and tints every tab, skips duplicate sections the way setActiveTabSectionID already did, and returns the highlighted tab. refreshTabList becomes a call to it. setActiveTabSectionID sets the ID, builds the strip and then performs the click on the returned tab. The strip is tinted before the click, so the hierarchy path that skips the refresh still shows the right tab highlighted. For non-hierarchy sections the click ends in refreshTabList exactly as today, so the final strip is the same.

Moving the click after the loop changes the order of work slightly, and I checked that this is harmless. Today the click fires mid-loop. For a web or general section it calls refreshTabList, which fills activeNavTabs with every tab. The remaining iterations of the outer loop then find their sections already in activeNavTabs and add nothing. The outcome was already a fully built strip followed by the click's refresh. With the click moved to the end, the outcome is the same and the reasoning is simpler.

I considered keeping activeNavigationTab and just re-pointing it in both builders. That fixes the stale-view case but not the lost label, since the label would still only be written into a view. Storing labels by section and applying them during the build fixes both. It also makes activeNavigationTab unnecessary. Finding the displayed tab for a section is a walk over activeNavTabs, which already holds exactly the tabs in the strip. So I drop the field instead of leaving a second, possibly stale, pointer to the same thing.

Labels now belong to a section rather than to whichever view is highlighted, so a public updateTextForSectionId(int, String) is the natural form. updateTextForActiveSectionId keeps its signature and delegates with activeTabSectionID. Null removes the stored label, and the displayed tab falls back to its section name. Today a null would have set empty text. That is the one visible difference for existing callers and it is deliberate, because an empty label is never what someone wants. A label set while the active section has no tab in the strip is stored rather than dropped, and it appears once that section gets a tab.

The label logic itself moves into NavigationTab as applyLabel. fullTabFromMetaTab and the relabel path then both use the same rule: titleOverride if non-null, otherwise section.getSectionName(). applyLabel reads the section field directly, as the old inline code did, so it still depends on setSection having run. getAllTabs sets the section for every tab it returns, and the relabel path only touches tabs that went through fullTabFromMetaTab. The comment saying so moves with the code, and the titleOverride doc now says the bar fills it on every rebuild.

A few edge cases follow. The map is per instance, matching how each screen creates its own bar through the four-argument constructor. Probably one screen relabelling its own section should not leak into another screen's bar. rebuildTabStrip now clears activeNavTabs even when it returns early. Previously a strip that shrank to one tab left the old list behind, and findDisplayedTab could have matched a tab that is no longer shown. Duplicate filtering now happens before inflation, so a second tab for the same section no longer inflates a view only to discard it. A template whose section has no stored label gets titleOverride set to null, which is what it had before.

Some things stay as they are. The click listener keeps its early return for hierarchy sections. isSectionExcluded still re-queries the tabs, and getAllTabs and getCustomNavTabs are untouched, so which tabs exist and in what order is unchanged. prepareAppbar still calls refreshTabList before the explicit loadResources, and its comment stays true.

For tests, I would build the bar against an activity with at least two enabled sections. First, call updateTextForActiveSectionId with a string, trigger a rebuild through setActiveTabSectionID on the same ID, and assert that the active tab's textView_tab_name still shows the string. Second, call updateTextForSectionId with null and check that the section name returns. Third, for a hierarchy section passed to setActiveTabSectionID, assert that the tab's text colour is the highlight colour rather than the inactive one. An existing assertion that getListSectionId returns 671 with fewer than two sections is unaffected, since none of this touches the section ID getters.

@@ -51,7 +51,9 @@
 import com.velrifen.helper.views.SSDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -62,13 +64,14 @@
 
     private Context context;
     /**
-     * View of the highlighted tab from the last refreshTabList; updateTextForActiveSectionId
-     * rewrites its label.
-     */
-    private ViewGroup activeNavigationTab;
+     * Labels set through updateTextForSectionId or updateTextForActiveSectionId, keyed by section
+     * ID. They are copied into each tab's titleOverride whenever the strip is rebuilt, so a
+     * relabelled tab keeps its label across refreshes and changes of the active section.
+     */
+    private final Map<Integer, String> tabTitleOverrides = new HashMap<>();
     /**
      * Tabs currently inflated into the strip, rebuilt from scratch on each refresh or change of
-     * the active section.
+     * the active section; relabelling looks up the displayed tab here.
      */
     private List<NavigationTab> activeNavTabs;
     private LinearLayout linearLayoutTabHolder;
@@ -202,37 +205,17 @@
     }
 
     /**
-     * Like refreshTabList, but skips sections already added and simulates a click on the newly
-     * active tab, which opens its screen and then rebuilds the strip with tints.
+     * Rebuilds the strip like refreshTabList and then simulates a click on the newly active tab,
+     * which opens its screen. The strip is tinted before the click, so it stays correct even when
+     * a hierarchy launch returns without refreshing it.
      */
     public void setActiveTabSectionID(int activeTabSectionID) {
         this.activeTabSectionID = activeTabSectionID;
 
-        linearLayoutTabHolder.removeAllViews();
-
-        List<NavigationTab> activeTabs = getActiveTabs();
-        // With zero or one tab the strip stays empty, because a single tab offers nothing to
-        // switch to.
-        if (activeTabs.size() > 1) {
-            if (activeNavTabs == null) activeNavTabs = new ArrayList<>();
-            activeNavTabs.clear();
-            for (NavigationTab navigationTab : activeTabs) {
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_icon, null, false);
-                NavigationTab navTab = NavigationTab.fullTabFromMetaTab(context, this, view, navigationTab);
-                // equals compares sectionID only, so a second tab for the same section is dropped
-                // and its freshly inflated view is discarded.
-                if (!activeNavTabs.contains(navTab)) {
-                    activeNavTabs.add(navTab);
-                    linearLayoutTabHolder.addView(view);
-
-                    if (activeTabSectionID == navTab.getSectionID()) {
-                        // performClick runs the listener from setClickListener, so the active
-                        // tab's screen is started just as if the user had tapped it.
-                        navTab.getTabHolder().performClick();
-                    }
-                }
-            }
-        }
+        NavigationTab activeTab = rebuildTabStrip();
+        // performClick runs the listener from setClickListener, so the active tab's screen is
+        // started just as if the user had tapped it.
+        if (activeTab != null) activeTab.getTabHolder().performClick();
     }
 
     /**
@@ -326,43 +309,86 @@
     }
 
     /**
-     * Rebuilds the strip from getActiveTabs and tints each tab: the one whose sectionID equals
-     * activeTabSectionID gets the highlight color and becomes activeNavigationTab, and all others
-     * get the inactive color.
+     * Rebuilds the strip from getActiveTabs without opening any screen; see rebuildTabStrip for
+     * how tabs are tinted and labelled.
      */
     private void refreshTabList() {
+        rebuildTabStrip();
+    }
+
+    /**
+     * The single place the strip is built. The tab whose sectionID equals activeTabSectionID gets
+     * the highlight color and all others get the inactive color; labels come from the stored
+     * overrides, falling back to the section name. Returns the highlighted tab, or null when the
+     * strip is empty or no tab belongs to the active section.
+     */
+    private NavigationTab rebuildTabStrip() {
         linearLayoutTabHolder.removeAllViews();
+        if (activeNavTabs == null) activeNavTabs = new ArrayList<>();
+        activeNavTabs.clear();
 
         List<NavigationTab> activeTabs = getActiveTabs();
-        if (activeTabs.size() > 1) {
-            if (activeNavTabs == null) activeNavTabs = new ArrayList<>();
-            activeNavTabs.clear();
-            for (NavigationTab navigationTab : activeTabs) {
-
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_icon, null, false);
-                NavigationTab navTab = NavigationTab.fullTabFromMetaTab(context, this, view, navigationTab);
-
-                activeNavTabs.add(navTab);
-                linearLayoutTabHolder.addView(view);
-
-                // Example: with activeTabSectionID 15 and tabs for sections 12 and 15, only the
-                // second is highlighted and stored for label updates.
-                if (activeTabSectionID == navTab.getSectionID()) {
-                    navTab.setTintActive();
-                    activeNavigationTab = (ViewGroup) view;
-                } else {
-                    navTab.setTintInactive();
-                }
-            }
-        }
-    }
-
+        // With zero or one tab the strip stays empty, because a single tab offers nothing to
+        // switch to.
+        if (activeTabs.size() <= 1) return null;
+
+        NavigationTab highlightedTab = null;
+        for (NavigationTab navigationTab : activeTabs) {
+            // equals compares sectionID only, so a second tab for the same section is skipped
+            // before a view is inflated for it.
+            if (activeNavTabs.contains(navigationTab)) continue;
+
+            navigationTab.titleOverride = tabTitleOverrides.get(navigationTab.getSectionID());
+            View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_icon, null, false);
+            NavigationTab navTab = NavigationTab.fullTabFromMetaTab(context, this, view, navigationTab);
+
+            activeNavTabs.add(navTab);
+            linearLayoutTabHolder.addView(view);
+
+            // Example: with activeTabSectionID 15 and tabs for sections 12 and 15, only the
+            // second is highlighted and returned.
+            if (activeTabSectionID == navTab.getSectionID()) {
+                navTab.setTintActive();
+                highlightedTab = navTab;
+            } else {
+                navTab.setTintInactive();
+            }
+        }
+        return highlightedTab;
+    }
+
+    /**
+     * Relabels the tab of the active section. The label is kept, so it survives later rebuilds
+     * and is shown as soon as that section has a tab in the strip.
+     */
     public void updateTextForActiveSectionId(String activeTab) {
-        // Does nothing until a refresh has highlighted a tab.
-        if (activeNavigationTab != null) {
-            TextView text = activeNavigationTab.findViewById(R.id.textView_tab_name);
-            text.setText(activeTab);
-        }
+        updateTextForSectionId(activeTabSectionID, activeTab);
+    }
+
+    /**
+     * Relabels the tab of the given section and keeps the label for later rebuilds; null drops
+     * the stored label so the tab shows its section name again.
+     */
+    public void updateTextForSectionId(int sectionID, String title) {
+        if (title == null) tabTitleOverrides.remove(sectionID);
+        else tabTitleOverrides.put(sectionID, title);
+
+        NavigationTab displayedTab = findDisplayedTab(sectionID);
+        if (displayedTab != null) {
+            displayedTab.titleOverride = title;
+            displayedTab.applyLabel();
+        }
+    }
+
+    /**
+     * Returns the tab currently inflated into the strip for this section, or null if it has none.
+     */
+    private NavigationTab findDisplayedTab(int sectionID) {
+        if (activeNavTabs == null) return null;
+        for (NavigationTab tab : activeNavTabs) {
+            if (tab.getSectionID() == sectionID) return tab;
+        }
+        return null;
     }
 
     private void spinIcon() {
@@ -670,7 +696,8 @@
         private int BGScaleType;
 
         /**
-         * When set, replaces the section name as the tab label.
+         * When set, replaces the section name as the tab label; the bar copies it from its stored
+         * labels on every rebuild of the strip.
          */
         public String titleOverride;
         final int sectionID;
@@ -705,11 +732,7 @@
 
             // Set the icon and label
             navigationTab.setIcon();
-            // Reads the field directly, so setSection must have been called first; getAllTabs does
-            // this for every tab it returns.
-            String sectionName = navigationTab.section.getSectionName();
-            String label = navigationTab.titleOverride != null ? navigationTab.titleOverride : sectionName;
-            navigationTab.textView.setText(label);
+            navigationTab.applyLabel();
             navigationTab.setClickListener();
             return navigationTab;
         }
@@ -790,6 +813,16 @@
             textView = rootView.findViewById(R.id.textView_tab_name);
         }
 
+        /**
+         * Shows titleOverride, or the section name when it is null. Reads the section field
+         * directly, so setSection must have been called first; getAllTabs does this for every tab
+         * it returns. Needs the views from bindViews.
+         */
+        void applyLabel() {
+            String label = titleOverride != null ? titleOverride : section.getSectionName();
+            textView.setText(label);
+        }
+
         public int getSectionID() {
             return sectionID;
         }
